A freeze explosion replayed on the client can land on the wrong blocks. Block positions travel as offsets from the truncated center, but the sender truncates its full-precision center, while the receiver truncates the float it reads back. When rounding to float crosses a whole number, every position shifts by one. Positions farther than a signed byte from the center also wrap around to unrelated blocks. The client should reproduce exactly the blocks the server froze. Positions that cannot be encoded faithfully should be left out rather than replayed somewhere else. The wire format must stay the same.

The message sends the explosion center as three floats. Each affected block position goes out as one signed byte per axis, measured from the center truncated with int casts. In `toBytes` the base is `(int) posX`, where `posX` is still the double the constructor stored. In `fromBytes` the base is `(int) posX` again, but there `posX` holds the float that was just read. Both sides truncate, but they do not truncate the same number.

Most of the time the two values agree, but not always. Take a center x of 99.99999999. Near 100 the float spacing is far coarser than that fraction, so `(float) 99.99999999` is 100.0f. The sender's base is 99 and the receiver's base is 100. A frozen block at x 97 is written as offset -2 and decoded as 98. The whole set of positions slides one block along that axis. Negative centres show the same problem: -0.9999999999 truncates to 0 as a double, but its float value -1.0 truncates to -1. Large coordinates make it worse, because the float spacing grows to whole blocks.

The cleanest way to make both sides agree is to give the sender the same value the receiver will see. I round the center to float precision when the message is built, with `posX = (float) x` and likewise for y and z. `toBytes` already writes `(float) posX`, so the bytes on the wire are unchanged. The truncation in `toBytes` now works on exactly the float that `fromBytes` reconstructs. The only other reader of these fields is `receive`, which runs on the client with the values decoded in `fromBytes`, so the sender's rounded copy affects nothing else.

I do not want to fix this by sending the integer base explicitly or by switching to floor. Either choice would change the wire format, and client and server of the mod must keep understanding each other. Both sides already use truncation, so truncation is fine once the input matches.

The second weakness sits in the same encoding. `writeByte` keeps only the low 8 bits, and `readByte` is signed. An offset of 130 is therefore decoded as -126. The comment in `toBytes` admits that only offsets within -128..127 survive, yet nothing stops larger ones from being written. For a big enough explosion, or a center far from its blocks, the client receives positions on the opposite side of the blast. `doExplosionB(true)` then probably acts on those blocks: particles at least, and possibly client-side block changes that disagree with the server.

Widening the offsets would again change the format. Instead I drop positions whose offset on any axis falls outside the byte range when the message is constructed. The constructor already copies the list, so filtering there is natural. The count that `toBytes` writes is `affectedBlocks.size()`, taken after filtering, so the count and the triples that follow stay consistent. The server still applies the whole explosion to its own world, and block updates for those far positions probably reach the client through normal world sync. Leaving them out of the replay loses only local effects for blocks the encoding cannot represent. Replaying them at wrong coordinates is worse. The filter must use the same float-rounded, truncated base as `toBytes`, so I compute it from the already-rounded `posX`, `posY` and `posZ`.

The range test goes in a small private static helper that checks an int against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It is used only by the constructor, and it keeps the per-axis condition readable. The loop uses the raw `Iterator` and `ChunkPosition` casts in the same style as `toBytes`. The caller in the explosion code passes `explosion.affectedBlockPositions` and a motion vector. That call still compiles unchanged, and the caller's list is still never modified. The only difference a caller could notice is that positions which could not be encoded are no longer sent.

For the range check, take a center truncated to 0 and blocks at x 127, 128 and -129. Today all three are written. 128 comes back as -128 and -129 comes back as 127, two wrong blocks. With the new lines only 127 is sent, the count is 1, and it decodes to 127. An offset of exactly -128 is kept and round-trips correctly, since it is `Byte.MIN_VALUE`.

Several comments have to follow. The class header should say that positions beyond a byte's reach are not sent. The constructor comment about copying the list should also mention the filtering. The comment in `fromBytes` should say that both sides truncate the same float center. The `toBytes` comment should say the constructor has already guaranteed the byte range. The motion handling, the order of fields on the wire and `receive` stay as they are.

A test should pin down two cases. First, a message built with a center such as 99.99999999, serialized and deserialized, must return the original block coordinates exactly. Second, positions with offsets of 127, -128, 128 and -129 must come back as only the first two, with the motion floats still read correctly after them. That second check shows the count and the stream stay aligned.

@@ -2,7 +2,8 @@
  * Replays a freeze explosion on the receiver. The sender packs the center, the size, the affected
  * block positions and a motion vector. receive builds a FreezeExplosion in the local player's
  * world, sets its positions, runs doExplosionB(true) and adds the motion to the player's velocity.
- * Block positions travel as one signed byte per axis, taken relative to the truncated center.
+ * Block positions travel as one signed byte per axis, taken relative to the truncated center;
+ * positions whose offset on some axis does not fit in a signed byte are not sent.
  */
 package com.selvivo.heroes.common.network;
 
@@ -30,12 +31,30 @@
 
     public MessageFreezeExplosion(double x, double y, double z, float size, List list, Vec3 vec3)
     {
-        posX = x;
-        posY = y;
-        posZ = z;
+        // The center is kept at float precision, the precision it travels with, so the truncated
+        // center that the offsets are taken from is the same on both sides.
+        posX = (float) x;
+        posY = (float) y;
+        posZ = (float) z;
         explosionSize = size;
         // The list is copied, so later changes to the caller's list do not alter what is sent.
-        affectedBlocks = new ArrayList(list);
+        // Positions whose offset from the truncated center does not fit in a signed byte are left
+        // out, since they would arrive at a different block.
+        affectedBlocks = new ArrayList(list.size());
+
+        int baseX = (int) posX;
+        int baseY = (int) posY;
+        int baseZ = (int) posZ;
+
+        for (Iterator iter = list.iterator(); iter.hasNext();)
+        {
+            ChunkPosition pos = (ChunkPosition) iter.next();
+
+            if (fitsInByte(pos.field_151329_a - baseX) && fitsInByte(pos.field_151327_b - baseY) && fitsInByte(pos.field_151328_c - baseZ))
+            {
+                affectedBlocks.add(pos);
+            }
+        }
 
         // A null vector leaves the motion at zero, so the receiver's velocity is unchanged.
         if (vec3 != null)
@@ -55,7 +74,8 @@
         posZ = buf.readFloat();
         explosionSize = buf.readFloat();
 
-        // The offsets are added to the center truncated by int casts, as in toBytes.
+        // The offsets are added to the center truncated by int casts, as in toBytes; both sides
+        // truncate the same float value, so they agree on the base.
         int x = (int) posX;
         int y = (int) posY;
         int z = (int) posZ;
@@ -98,8 +118,8 @@
             int x1 = pos.field_151329_a - x;
             int y1 = pos.field_151327_b - y;
             int z1 = pos.field_151328_c - z;
-            // writeByte keeps only the low 8 bits, so only offsets within -128..127 come back
-            // unchanged.
+            // writeByte keeps only the low 8 bits; the constructor keeps only positions whose
+            // offsets lie within -128..127, so each one comes back unchanged.
             buf.writeByte(x1);
             buf.writeByte(y1);
             buf.writeByte(z1);
@@ -126,4 +146,9 @@
         player.field_70181_x += motionY;
         player.field_70179_y += motionZ;
     }
+
+    private static boolean fitsInByte(int offset)
+    {
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+    }
 }
